The bank accounts screen test only checks the first bank's name and account number. The second row is never read, and after pull-to-refresh only the row count is checked. A second bank rendered wrongly, or stale rows after a refresh, would still pass. Both rows should be checked on the first load and again after the refresh.

Today the bank accounts test takes the first bank from the API and waits until the list has exactly two rows. It then compares row 0's name and its labelled account number with that bank. After the pull-to-refresh it waits for a new adapter and asserts only `getItemCount() == 2`.

That leaves two gaps. Row 1 is never compared with anything, so a wrong bind for any row but the first goes unnoticed. The refreshed adapter could also bind its rows wrongly, or in a different order, and the test would still pass. The test already knows the server holds two banks, because it waits for that count, so the second bank is there to check.

I want the same two checks (name, and the label plus line break plus account number) for each row. I also want them run twice: once after the first load and once after the refresh. Copying the two assertions four times would bury the intent, so I'll put them in a small instance helper that takes the list, a row index and the expected `BanksResponse.BankModel`. It stays an instance method because `rowText` probably lives on `ScreenTest` and may not be static. The comment about the label moves into the helper with the assertion it explains. To get both banks without a second network call or a new `List` import, I keep the `BanksResponse` body in a local and pick `get(0)` and `get(1)` from its data.

Take a server whose banks are A (account 111) and B (account 222). Row 0 must still show "A" and "رقم الحساب : \n111", exactly as now. Row 1 must now show "B" and "رقم الحساب : \n222", where before it was unchecked. Suppose the refresh adapter showed A in both rows. The count is still 2, so the present test passes, but the new row 1 check fails. The identity wait and the count assertion after the refresh stay as they are. The row checks run only after the count is confirmed, so `rowText` never asks for a missing row.

@@ -53,18 +53,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertBankRow(RecyclerView rv, int row, BanksResponse.BankModel bank) {
+        assertEquals(bank.getName(), rowText(rv, row, R.id.accounts_first_bank));
+        // The account number appears under a label, after a line break.
+        assertEquals("رقم الحساب : \n" + bank.getAccountNumber(), rowText(rv, row, R.id.tvBankAccount));
+    }
+
     @Test
     public void ourAccountsListsTheBanksAndRefreshes() throws Exception {
         MainActivity main = startMain();
         ((TabLayout) main.findViewById(R.id.bottomTabs)).getTabAt(2).select();
         OurAccountsFragment f = shown(main, OurAccountsFragment.class);
         RecyclerView rv = view(f, R.id.rvBankAccounts);
-        BanksResponse.BankModel first = api().getBanks().execute().body().getData().get(0);
+        BanksResponse banks = api().getBanks().execute().body();
+        BanksResponse.BankModel first = banks.getData().get(0), second = banks.getData().get(1);
         // The test server has two banks; the wait covers the list loading on another thread.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        assertEquals(first.getName(), rowText(rv, 0, R.id.accounts_first_bank));
-        // The account number appears under a label, after a line break.
-        assertEquals("رقم الحساب : \n" + first.getAccountNumber(), rowText(rv, 0, R.id.tvBankAccount));
+        // Both rows follow the server's order.
+        assertBankRow(rv, 0, first);
+        assertBankRow(rv, 1, second);
 
         SwipeRefreshLayout swipe = view(f, R.id.swipeLayout);
         RecyclerView.Adapter<?> before = rv.getAdapter();
@@ -73,6 +80,9 @@
         // count.
         waitFor(() -> rv.getAdapter() != before);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The refreshed list binds the same banks in the same order.
+        assertBankRow(rv, 0, first);
+        assertBankRow(rv, 1, second);
     }
 
     @Test
